Banner tiles in the brand-offers list always keep the size their layout gives them. The code that works out a full-width tile with a matching height is already there, but no list can ask for it, and its proportion is fixed to one kind of artwork.

Let whoever builds a banner item choose full device width with a height-to-width proportion of their own, and make the existing proportion available by name. Items that choose nothing must look exactly as they do today, including when their row was previously used by a full-width banner.

The holder already has `setTileHtWd`, which reads the device width, writes it into the root's layout params and derives the height by multiplying with 1.7432432F. It is private, though, and `bindData` only stamps the position, hands the item to the binding and attaches the click listener. The sizing is therefore written but never takes effect, and a banner keeps whatever size its layout declares.

The simplest step would be to call the method on every bind. I don't want that. The offers page code creates this item and sets only its screen type, so every banner it builds today would suddenly become a tall, full-width tile. Full width has to be something a caller asks for, and silence has to keep meaning the layout's own size.

The item already takes its screen type through a setter that stores a field, so the new choice fits the same shape: a field on the item, a setter, and `bindData` passing the value to the holder. I prefer a ratio to a plain on/off flag. The number in the method describes one portrait artwork, and a landscape banner stretched with it would be far too tall. A ratio covers both needs at once: anything above zero means full width with that proportion, and zero, the default, means the layout decides. The existing number becomes a public constant, so a caller who wants the current proportion does not have to copy the literal.

Deriving the proportion from the loaded image would be another route, but the size would then be known only after loading, and rows would jump while the user scrolls. A ratio known at bind time avoids that, and it keeps the holder free of any image handling.

Recycling is the part that needs care. Layout params live on the view, not on the item, so once a holder has been stretched it stays stretched until something writes the params again. If a full-width banner scrolls away and its holder is bound to an item with no ratio, skipping the sizing would leave that second item at the first one's size. The holder therefore has to remember the width and height it had before it was first stretched, and put them back when an item without a ratio arrives.

The remembered size must be taken only on the step from unstretched to stretched. If it were read on every full-width bind, the second such bind would save the stretched numbers as the original ones, and the restore would do nothing. A boolean on the holder marks whether it is currently stretched. That boolean also gives a cheap early return: an item without a ratio on a holder that was never stretched does not touch the layout params at all, so existing lists run through no new layout work.

Take a device width of 1080. Today the root keeps its layout size whatever the caller does. With the named constant it becomes 1080 wide and (int) (1080 * 1.7432432F) = 1882 high, which is the example the method's comment already gives. With a ratio of 0.5F it becomes 1080 by 540. Now suppose the layout gave the root MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. Binding with 0.5F stores -1 and -2 and writes 1080 by 540, and binding the same holder with 0 writes -1 and -2 back.

The device width is still read on each full-width bind, not kept in the holder, so a holder that is bound again after the width has changed gets the new value. The setter itself resizes nothing: like the screen type, the ratio is only stored, and a row already on screen picks it up at its next bind. The setter's comment should say so. A negative ratio makes no sense as a proportion, and treating it like zero is kinder than producing a negative height, which layout params would read as a special constant.

One assumption needs checking. The full-width path reads the root's layout params at bind time, so the adapter has to inflate the row against its parent for them to exist. That is probably so, since it is the usual way to build a holder, and the method already relied on it. Lists that never set a ratio do not depend on it, because of the early return.

A test should pin down four things on a single holder: a bind without a ratio leaves the params untouched; a bind with a ratio gives the device width and the truncated product; two full-width binds in a row followed by a plain one restore the first size, not the stretched one; and a zero or negative ratio counts as no choice. The third case matters most, because a mistake there shows up only after scrolling a mixed list.

@@ -32,6 +32,17 @@
     public HomeTileAssetItem homeTileAsset;
     public int screenType;
 
+    /**
+     * Height-to-width ratio of the portrait banner artwork, for use with setTileHeightRatio.
+     */
+    public static final float BANNER_HEIGHT_RATIO = 1.7432432F;
+
+    /**
+     * Height of a full-width tile divided by its width. Zero or less keeps the size from the
+     * layout.
+     */
+    private float tileHeightRatio = 0F;
+
     @Override
     public int getLayoutId() {
         return R.layout.brand_offers_banner_child_item;
@@ -47,6 +58,14 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Shows the tile at the full device width, with the height set to width * tileHeightRatio.
+     * Zero or less, the default, keeps the size from the layout. Takes effect at the next bind.
+     */
+    public void setTileHeightRatio(float tileHeightRatio) {
+        this.tileHeightRatio = tileHeightRatio;
+    }
+
     @Override
     public void bindData(Holder holder, Object data, int position) {
         BrandOffersBannerChildItemBinding mBinder = (BrandOffersBannerChildItemBinding) holder.getBinder();
@@ -55,6 +74,8 @@
         // another position overwrites it.
         assetItem.setPosition(position);
         mBinder.setData(assetItem);
+        // Runs on every bind, as a recycled holder may still have the size of its previous item.
+        holder.setTileHtWd(mBinder, tileHeightRatio);
         // Each bind replaces the image's click listener, so only the latest bound item is sent.
         onTileClick(mBinder.appCompatImageViewBanner, holder.getRxBus(), assetItem, holder.getPageId());
     }
@@ -77,6 +98,13 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        /**
+         * Size of the root before it was stretched. Only meaningful while isTileSized is true.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean isTileSized;
+
         public Holder(@NonNull ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
             BrandOffersBannerChildItemBinding mBinder = (BrandOffersBannerChildItemBinding) binder;
@@ -85,15 +113,30 @@
 
         /**
          * Sizes the root to the full device width, with the height derived from it. For example, a
-         * width of 1080 gives (int)(1080 * 1.7432432F) = 1882.
+         * width of 1080 with BANNER_HEIGHT_RATIO gives (int)(1080 * 1.7432432F) = 1882. A ratio of
+         * zero or less puts back the size from the layout if an earlier bind had stretched the root.
          */
-        private void setTileHtWd(BrandOffersBannerChildItemBinding mBinder) {
+        private void setTileHtWd(BrandOffersBannerChildItemBinding mBinder, float heightRatio) {
 
-            int width = DeviceUtil.getDeviceWidth(itemView.getContext());
+            boolean fullWidth = heightRatio > 0;
+            if (!fullWidth && !isTileSized) {
+                return;
+            }
 
             ViewGroup.LayoutParams layoutParams = mBinder.getRoot().getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = (int) (width * 1.7432432F);
+            if (fullWidth) {
+                if (!isTileSized) {
+                    layoutWidth = layoutParams.width;
+                    layoutHeight = layoutParams.height;
+                }
+                int width = DeviceUtil.getDeviceWidth(itemView.getContext());
+                layoutParams.width = width;
+                layoutParams.height = (int) (width * heightRatio);
+            } else {
+                layoutParams.width = layoutWidth;
+                layoutParams.height = layoutHeight;
+            }
+            isTileSized = fullWidth;
 
             mBinder.getRoot().setLayoutParams(layoutParams);
         }
